A zoom component, kind 7 of GroupApi, can report the zoom range of the camera, but it cannot zoom. Every request it prepares asks for a ratio of 1.0, and a caller has no way to choose another value.

Callers should be able to set a zoom ratio, or a linear position from 0 to 1 for a slider, and read both back. Values outside the supported range should be limited to it, NaN should be rejected, and going back to 1.0 should be possible. A component whose zoom nobody touches must keep requesting 1.0.

The cause is in g. It calls builder.e with CaptureRequest.CONTROL_ZOOM_RATIO and the literal 1.0f, so the ratio depends on nothing in the instance. The kind 7 constructor stores the zoom ratio range read from the characteristics, and i returns its upper bound, yet the request never uses that information. On a camera whose range is [1.0, 10.0], a caller can learn that 10.0 is allowed but has no means of asking for it.

What is missing is a piece of state for the wanted ratio. Neither existing property can hold it: for kind 7, data already holds the range and enabled already records override support. I therefore add a separate property, zoomRatio, with a private setter. The class documentation has to say that only kind 7 uses it, because the other kinds carry the property too. It does not go into the primary constructor, since that would change a signature that other code probably relies on.

The property starts at DEFAULT_ZOOM_RATIO, which is 1.0f, so g passes the same value as today until somebody changes the zoom. I deliberately do not limit that starting value to the range, because the present code writes 1.0 without consulting the range, and an untouched instance should keep doing exactly that. The condition around CONTROL_SETTINGS_OVERRIDE stays as it is: the override still needs enabled and API 34 or later, and still gets the value 1.

I considered giving g a ratio parameter instead, but g is an override, so its signature belongs to an interface outside this class. Stored state keeps that interface intact and also lets the caller read the current ratio back. The consequence is that setting a ratio does not submit anything to the camera. The new value takes effect the next time g fills a builder, and the caller still has to trigger that request, which the documentation of the setter should make clear.

For the ratio itself, updateZoomRatio limits the argument to the bounds given by o and i and returns the value it kept. i returns the upper bound, and o is probably its counterpart for the lower one. I prefer limiting to throwing because a pinch gesture naturally overshoots the end of the range, and each caller would otherwise repeat the same clamp. The returned value lets a label show the ratio that will really be requested.

NaN needs its own check. The primitive coerceIn compares with less-than and greater-than, both of which are false for NaN, so a NaN would pass through and end up in the request. Both update functions therefore call require first and throw IllegalArgumentException. No limit is sensible for NaN, and it normally points to a division error in the caller. Infinities need no special case, because positive infinity is limited to the upper bound and negative infinity to the lower one.

A slider needs more than a ratio. If its position were mapped directly onto the ratio, most of the visible change would happen near the low end, since going from 1.0 to 2.0 halves the width of the field of view while going from 9.0 to 10.0 barely changes it. The visible width is proportional to 1 divided by the ratio, so linearToRatio interpolates between those widths and inverts the result. Equal slider steps then narrow the picture by equal amounts. The position is limited to the span from 0 to 1 before the conversion.

Take the range [1.0, 10.0]. Today g passes 1.0 whatever the caller wants. With the new code, updateZoomRatio(12.0f) keeps and returns 10.0, and the next g passes 10.0. For updateLinearZoom(0.5f), the widths at the two ends are 1.0 and 0.1, the middle is 0.55, and the ratio becomes about 1.818. After resetZoom, g passes 1.0 again.

The slider must also follow a pinch, so currentLinearZoom converts the stored ratio back with ratioToLinear. For a ratio of 2.0 in the same range, the result is 0.5 divided by 0.9, about 0.556. Two cases need care here. If both bounds are equal, the denominator would be zero, so the function returns 0 early. If the starting ratio of 1.0 lies outside the range, the raw result would fall outside 0 to 1, so it is limited as well. I calculate in Double and round once at the end, and updateLinearZoom passes its result through updateZoomRatio, so a rounding error cannot push the stored ratio past a bound.

The user interface may set the zoom on one thread while a request is built on another. I mark zoomRatio as volatile so that g sees the latest value. A lock is not necessary, because each update computes its value first and then makes one independent assignment, and g reads the property once. Two competing updates simply leave the later one in place, which is what a user expects from a zoom control.

On an instance of another kind, updateZoomRatio, updateLinearZoom and currentLinearZoom go through i, which casts data to Range, so they fail in the same way as the existing accessors. resetZoom does not read data, so on such an instance it only assigns 1.0 to a property that already holds 1.0, and a kind check would gain nothing. The two conversion functions go into the companion object because they depend only on their arguments.

A test should first pin down that an untouched kind 7 instance still passes 1.0 to the builder. It should then cover a ratio inside [1.0, 10.0], one below it and one above it, and check both the return value and what g passes. NaN should throw from both update functions and leave the stored ratio unchanged. For the linear position, 0 and 1 should give the two bounds, 0.5 should give about 1.818, and reading the position back should return 0.5 within a small tolerance. A range with equal bounds should report position 0, and a reset should bring the requested ratio back to 1.0.

@@ -46,12 +46,21 @@
 /**
  * Holds the state of several unrelated components in one class.
  * [typeId] tells which component this instance is and what [data] and [enabled] hold.
+ * [zoomRatio] is extra state that only kind 7 uses.
  */
 class GroupApi(
     @JvmField var typeId: Int,
     @JvmField var data: Any?,
     @JvmField var enabled: Boolean,
 ) : X0.a_2, F_2, E_2, f0_2 {
+
+    /**
+     * The zoom ratio that g writes into a request. It is volatile because the zoom may be set on
+     * another thread than the one that builds the request.
+     */
+    @Volatile
+    var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+        private set
 
     /**
      * Kind 0 keeps H.a_2.a as data. If its o lookup for LowMemoryQuirk is non-null, E.k runs on
@@ -85,7 +94,7 @@
 
     /**
      * Kind 7 stores the zoom ratio range read from the characteristics. enabled comes from
-     * supportsOverrides.
+     * supportsOverrides. zoomRatio starts at 1.0, whatever the range is.
      */
     constructor(j: u.j_2) : this(
         typeId = 7,
@@ -138,14 +147,44 @@
     override fun i(): Float = (data as Range<Float>).upper
 
     /**
-     * The zoom ratio is always reset to 1.0. The settings override is added only when enabled is
-     * true and the device runs API 34 or later.
+     * Writes zoomRatio, which is 1.0 until one of the update functions below changes it. The
+     * settings override is added only when enabled is true and the device runs API 34 or later.
      */
     override fun g(builder: A.z_2) {
-        builder.e(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        builder.e(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             builder.e(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
+    }
+
+    /**
+     * Limits ratio to the bounds from o and i, keeps it for the next call of g and returns the
+     * kept value. No request is sent from here. For example, 12.0 in a range of [1.0, 10.0] is
+     * kept as 10.0.
+     */
+    fun updateZoomRatio(ratio: Float): Float {
+        require(!ratio.isNaN()) { "Zoom ratio is NaN" }
+        val limited = ratio.coerceIn(o(), i())
+        zoomRatio = limited
+        return limited
+    }
+
+    /**
+     * Sets the zoom from a slider position, where 0 is the lower bound and 1 the upper bound.
+     * Positions outside 0 to 1 are limited. Returns the zoom ratio that was kept.
+     */
+    fun updateLinearZoom(position: Float): Float {
+        require(!position.isNaN()) { "Linear zoom is NaN" }
+        return updateZoomRatio(linearToRatio(position.coerceIn(0f, 1f), o(), i()))
+    }
+
+    /**
+     * The slider position from 0 to 1 that matches zoomRatio.
+     */
+    fun currentLinearZoom(): Float = ratioToLinear(zoomRatio, o(), i())
+
+    fun resetZoom() {
+        zoomRatio = DEFAULT_ZOOM_RATIO
     }
 
     /**
@@ -396,6 +435,8 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
         /**
          * Returns false below API 34 or when the characteristic is missing. It returns true only
          * if the reported overrides include zoom.
@@ -407,5 +448,25 @@
             return values.any { it == CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM }
         }
 
+        /**
+         * The visible width is proportional to 1 / ratio. Interpolating that width makes equal
+         * slider steps narrow the picture by equal amounts.
+         */
+        private fun linearToRatio(position: Float, minRatio: Float, maxRatio: Float): Float {
+            val widest = 1.0 / minRatio
+            val narrowest = 1.0 / maxRatio
+            return (1.0 / (widest + (narrowest - widest) * position)).toFloat()
+        }
+
+        /**
+         * Inverse of linearToRatio. A range with equal bounds has only position 0.
+         */
+        private fun ratioToLinear(ratio: Float, minRatio: Float, maxRatio: Float): Float {
+            if (minRatio == maxRatio) return 0f
+            val widest = 1.0 / minRatio
+            val narrowest = 1.0 / maxRatio
+            return ((widest - 1.0 / ratio) / (widest - narrowest)).toFloat().coerceIn(0f, 1f)
+        }
+
     }
 }
